The hero layout puts every open bubble into a single right-aligned row at the top of the area. Once there are more bubbles than fit across the width, the first slots get negative x values and those bubbles sit partly or fully off-screen, where they cannot be tapped. The wanted behaviour is that the row wraps: when the area is too narrow for another slot, further bubbles continue on a row below, each row right-aligned. Newly added bubbles should enter at the height of the row they land in. Layouts that already fit in one row must stay exactly as they are now.

Today onRestore computes one startingX as areaWidth minus the number of bubbles times elementWidth, where elementWidth is config.maxWidth plus config.padding. It then gives bubble i the slot startingX plus i times elementWidth, always at rowY. Nothing bounds startingX from below. With areaWidth 1080 and elementWidth 70, three bubbles give 870, 940 and 1010, which is fine. Seventeen bubbles give startingX of 1080 minus 1190, which is -110, so the first two slots are at -110 and -40, and the third starts at 30. The first bubble is completely off-screen and the second is half off.

The other parts of the class rely on those slots. focusItem places the container pointer under the slot, constrainItem sends FREE bubbles back to the slot, and updateFade measures drift from it. A slot off-screen therefore means a bubble that cannot be reached, and if it were active its pointer would also point off-screen. The hero arrangement is shown from the service and from ExcludedFilter with whatever bubbles exist, so the count is not limited to what one row holds.

I want the slot computation in one place, so I am adding a slotFor helper that maps a bubble index, the bubble count and the width to a Point. A small columnsFor helper returns how many slots fit across the width. It uses floor division of width by elementWidth, but never returns fewer than one, so an area narrower than a single slot still gets one bubble per row. Bubble i goes to row i / columns and column i % columns. Each row is right-aligned on its own: the number of bubbles in that row is the smaller of columns and count minus row times columns, and x is width minus that number times elementWidth, plus column times elementWidth. y is rowY plus row times the row height. I take the row height as config.maxHeight plus config.padding, which mirrors how elementWidth pairs maxWidth with padding.

Most important is that nothing changes for layouts that already fit. If count is at most columns, every bubble is on row 0. The row holds count bubbles, so x equals areaWidth minus count times elementWidth plus i times elementWidth, which is the old startingX plus i times elementWidth, and y equals rowY. For the 1080, 70, three-bubble case that is again 870, 940 and 1010.

Because columns is a floor, wrapping starts exactly when count is at least columns plus one. That is exactly when count times elementWidth exceeds the width, which is when the old startingX would have gone negative. So the new layout differs from the old one only in the cases the old one got wrong.

With seventeen bubbles under the new lines, columns is 15 (1050 fits in 1080, 1120 does not). Row 0 holds fifteen bubbles from 30 to 1010. Row 1 holds two bubbles at 1080 minus 140, which is 940, and at 1010, so the partial last row lines up under the right end of the first. If rowY is 13, maxHeight 60 and padding 10, row 1 sits at y 83. With margin 8, focusItem's pointer for an active bubble there lands at (970, 151). The pointer follows the slot's row because focusItem already uses position.y, so that code needs no change apart from a clarifying comment.

I considered simply shrinking elementWidth so that all bubbles squeeze into one row. It would keep a single y, but bubbles would overlap once the spacing fell below maxWidth, and their tap targets would overlap too. I also considered closing the oldest bubbles when the row is full, as closeOldestBubble can. That silently changes which chats stay open, which is a policy decision and not a layout fix. Wrapping keeps every bubble visible at its normal size and leaves the set of open bubbles alone.

I also considered keeping the slots in fields such as a stored column count and row count. The only consumers are onRestore and onBubbleAdded, and onBubbleAdded can run before any onRestore has set such fields. A helper that reads config each time avoids a stale or zero value there. The one field it uses is rowY, which onBubbleAdded already used before.

onBubbleAdded currently parks the new bubble at the right edge on rowY and then relays out. With wrapping, a bubble that ends up on a lower row would first slide diagonally across the upper row. I want it to start at the right edge of its own row. It looks the bubble up in the manager's bubbles list with indexOf and takes slotFor(...).y for that index and the current size. The relayout through onRestore places the bubble according to that same list, so the bubble is probably already in it at this point. If indexOf returns -1, I fall back to rowY, which matches today's behaviour exactly.

In onRestore the padding and elementWidth locals disappear, since nothing after the loop uses them. Each bubble's Point from slotFor goes into positions as is. The horizontal spring's end value is slot.x, and the vertical spring's end value and instant jump use slot.y instead of rowY. The LINEAR config, the setAtRest calls and the shouldAnim branches stay as they are. positions still gets a fresh Point per bubble, so nothing shares a mutable Point between entries.

There are some edge cases to check. An elementWidth of zero from a degenerate config would make columnsFor divide by zero, so I clamp the divisor to at least one. In slotFor the index is always below count, so the bubble count of its row is at least one and x is well defined. An areaWidth smaller than one slot gives one column and one bubble per row. That bubble gets a slightly negative x, the same as a lone bubble gets today. With no bubbles, onRestore's size check skips the whole block as before.

onBubbleMoved's edge checks compare against areaWidth and areaHeight and do not depend on rowY, so wrapped rows are clamped the same way. constrainItem and updateFade just read the stored slot. The class header and the comments for rowY, onBubbleAdded and the layout loop describe a single row, so I am updating them.

A test should pin down several cases: three bubbles at width 1080 with elementWidth 70 give 870, 940 and 1010 at rowY; fifteen bubbles still form a single row starting at 30; sixteen and seventeen bubbles wrap, with the sixteenth one row height lower at x 1010 and 940 respectively; a width below elementWidth gives one bubble per row; and an added bubble's vertical spring starts at its row's y while its horizontal spring starts at areaWidth.

@@ -1,6 +1,7 @@
 /*
- * Lays the open bubbles out as a right-aligned row at the top of the area, shows a content
- * container under the active bubble, and switches to the list arrangement through openList when
+ * Lays the open bubbles out as right-aligned rows at the top of the area, starting a new row
+ * below when the area is too narrow for one more slot, shows a content container under the
+ * active bubble, and switches to the list arrangement through openList when
  * the overlay or the active bubble is tapped. onRestore must run first: it assigns each bubble a
  * slot in positions, makes one bubble active, and sets the static distance thresholds.
  * constrainItem, updateFade and focusItem's pointer placement read those slots and skip bubbles
@@ -44,6 +45,7 @@
     // Set in onRestore to dpToPx(50); a release slower than this pulls an ANCHOR bubble back to
     // its slot.
     public static int flingLimit;
+    // Top of the first row; each further row sits config.maxHeight + config.padding lower.
     public int rowY;
     // Drift at which the container's alpha reaches zero; with maxRadius 20, a drift of 10 gives
     // alpha 0.5.
@@ -166,14 +168,20 @@
     @Override
     public void onBubbleAdded(BubbleView item, boolean animated) {
         ButtonSpec spring = item.getHorizontalSpring();
-        // Places the bubble at the right edge on rowY with no motion, then lays the row out again,
-        // with animation when animated is true.
+        // Places the bubble at the right edge of the row it will occupy with no motion, then lays
+        // the rows out again, with animation when animated is true.
         spring.setCurrentValue(areaWidth, true);
         // The bubble starts at rest at x = areaWidth; the relayout then gives it a slot and moves
         // it there, animated only when animated is true.
         spring.setAtRest();
+        List<BubbleView> items = ((BubbleManager) host).bubbles;
+        int index = items.indexOf(item);
+        // A bubble that wraps onto a lower row enters on that row instead of sliding down across
+        // the rows above; a bubble not yet listed enters on the first row.
+        int startY = index < 0 ? rowY
+                : slotFor((BubbleManager) host, index, items.size(), areaWidth).y;
         spring = item.getVerticalSpring();
-        spring.setCurrentValue(rowY, true);
+        spring.setCurrentValue(startY, true);
         spring.setAtRest();
         onRestore(host, buildState(), areaWidth, areaHeight, animated);
     }
@@ -299,18 +307,18 @@
         if (items.size() > 0 && index < items.size()) {
             activeItem = items.get(index);
             maxRadius = (int) snapDistance;
-            int padding = manager.config.padding;
-            int elementWidth =
-                    manager.config.maxWidth + padding;
             rowY = EmojiUtils.dpToPx(manager.context, 5);
-            // Right-aligned row: with areaWidth 1080, 3 bubbles and elementWidth 70, startingX is
-            // 870 and the slots are 870, 940 and 1010.
-            int startingX = areaWidth - items.size() * elementWidth;
-            for (int i = 0; i < items.size(); i++) {
+            int count = items.size();
+            // Right-aligned rows of as many slots as fit across areaWidth: with areaWidth 1080,
+            // 3 bubbles and elementWidth 70 the slots are 870, 940 and 1010 on rowY; with 17
+            // bubbles the first 15 fill a row from 30 to 1010 and the last two sit at 940 and
+            // 1010 one row lower.
+            for (int i = 0; i < count; i++) {
                 BubbleView item = items.get(i);
                 ButtonSpec spring = item.getHorizontalSpring();
-                double targetX = startingX + i * elementWidth;
-                positions.put(item, new Point((int) targetX, rowY));
+                Point slot = slotFor(manager, i, count, areaWidth);
+                double targetX = slot.x;
+                positions.put(item, slot);
                 // Each spring is stopped, set to LINEAR and aimed at its slot; without animation
                 // it also jumps there at once.
                 spring.setAtRest();
@@ -320,9 +328,9 @@
                 spring = item.getVerticalSpring();
                 spring.setAtRest();
                 spring.setSpringConfig(SpringConfigs.LINEAR);
-                spring.setEndValue(rowY);
+                spring.setEndValue(slot.y);
                 if (!shouldAnim)
-                    spring.setCurrentValue(rowY, true);
+                    spring.setCurrentValue(slot.y, true);
             }
             manager.closeButton.setEnabled(true);
             // A tap on the overlay opens the list arrangement.
@@ -421,6 +429,28 @@
         }
     }
 
+    public final int columnsFor(BubbleManager manager, int width) {
+        DialogConfig config = manager.config;
+        int elementWidth = Math.max(1, config.maxWidth + config.padding);
+        // At least one column, so an area narrower than a slot still holds one bubble per row.
+        return Math.max(1, width / elementWidth);
+    }
+
+    public final Point slotFor(BubbleManager manager, int index, int count, int width) {
+        DialogConfig config = manager.config;
+        int elementWidth = config.maxWidth + config.padding;
+        int rowHeight = config.maxHeight + config.padding;
+        int columns = columnsFor(manager, width);
+        int row = index / columns;
+        int column = index % columns;
+        // Every row, including a partly filled last one, is right-aligned on its own; with
+        // columns 15 and count 17, row 1 holds 2 bubbles and starts at width - 140.
+        int inRow = Math.min(columns, count - row * columns);
+        int x = width - inRow * elementWidth + column * elementWidth;
+        int y = rowY + row * rowHeight;
+        return new Point(x, y);
+    }
+
     public final HeroFrame getContainer() {
         // Cached on first use; later changes of host through onRestore do not replace it.
         if (container == null) {
@@ -467,7 +497,8 @@
         if (position != null) {
             DialogConfig config = ((BubbleManager) host).config;
             // The pointer sits under the slot's centre; with slot (870, 13), maxWidth 60,
-            // maxHeight 60 and margin 8 it is at (900, 81).
+            // maxHeight 60 and margin 8 it is at (900, 81). A bubble on a lower row gets its
+            // pointer under that row.
             int x = position.x + config.maxWidth / 2;
             int y = position.y + config.maxHeight + config.margin;
             container.pointerPosition.x = x;
